Holding the target-switch key cycles the locked target on every frame. While the key is down, whichever of the standing, driving or accelerating states is active selects the next target each update. A normal key press lasts several frames, so the lock runs through the whole list and stops on an arbitrary enemy. The player cannot reliably step to the next target. A press should move the lock by exactly one target. Holding the key should keep stepping through targets at a steady, configurable interval. It should also be possible to turn repeating off entirely.

Today `selectAction` sets `facing` to 10 on every frame where `Input.isHeld(0x10)` is true. This check comes after the direction and attack checks, so it overrides them. `actStanding`, `actDriving` and `actAccelerating` all handle case 10 the same way: they call `selectTarget(true)` and do nothing else. In manual mode, `selectTarget` counts the filled slots of `nearIds`, advances `nearIndex` by one, wraps to 0 at the end and takes that entry as `nearTargetId`. Nothing remembers that the key was already down on the previous frame. A held key therefore advances the index once per update.

Here is an example. Three enemies are in the sector and the current index is 0. The key stays down for 20 frames. The index advances 20 times, through 1, 2, 0, 1, 2 and so on, and after 20 steps it lands on 2. The player wanted the next target and got whatever the frame count happened to leave. Only `isHeld` is used for input here, so a per-press event is not available. The fighter has to track how long the key has been held.

I keep the hold count on the fighter itself. A new instance field counts frames during which the switch was actually processed. A new static option sets the repeat interval in frames, and I give it a default of 8. A value of 0 or less means one switch per press with no repeat. I make the option static because it is a control preference, not a property of a single tank. That matches how `chargeTicks` is already shared.

A small helper method does the stepping. It calls `selectTarget(true)` when the hold count is 0, so the first frame of a press always reacts at once. It also calls it whenever the count is a positive multiple of the interval. After that it increments the count. Each of the three case-10 branches calls this helper instead of `selectTarget(true)` directly, so the rule lives in one place. The count is cleared in `selectAction`, in a new else branch of the `0x10` check, so releasing the key arms the next press. The `facing = 10` override stays exactly as it is. Holding the switch key still suppresses movement and attack as before, and the comment about check order stays true.

I also considered another approach: set `facing` to 10 only on the first held frame and let later frames fall through to direction or attack. I rejected it because it changes what holding the key does to movement and firing. It also could not support repeat. Keeping the override and gating only the call to `selectTarget` changes nothing except how often the target moves.

With the new lines, the same 20-frame hold and the default interval of 8 switch targets on the frames where the count is 0, 8 and 16. From index 0 that gives 1, 2, then 0, which is three deliberate steps. With the interval set to 0, the same hold gives a single step to index 1. A tap shorter than the interval always gives exactly one step.

Now the edge cases. The count only grows while case 10 is actually handled. If the fighter is knocked back with the key still held, the count pauses, and switching resumes on the repeat schedule when it stands again. It does not jump immediately, which seems right for a key the player never released. An empty `nearIds` list still leaves the target untouched, because the `last > 0` check in `selectTarget` is unchanged. The automatic `selectTarget(false)` in `scanTargets` still keeps a chosen target while it stays in the list. That means a manual pick survives between repeats. The new helper calls only `selectTarget`, which keeps its own guard, so it needs no guard of its own.

A test should hold the key for a known number of frames with three listed targets. It should assert the final `nearTargetId` for an interval of 8 and for 0. It should also check that releasing the key for one frame and pressing again gives an immediate step.

@@ -24,6 +24,15 @@
     public int nearIndex = -1;
     public int nearTargetId = -1;
     public int rangedTargetId = -1;
+    /**
+     * Frames between repeated target switches while the switch key stays held. At 0 or less a
+     * press switches only once, however long it is held.
+     */
+    public static int targetRepeatFrames = 8;
+    /**
+     * Frames the switch key has been handled in the current hold. Cleared when the key is released.
+     */
+    public int targetHoldFrames = 0;
     /**
      * Static, so one charge from 0 to 100 is shared by every Fighter.
      */
@@ -231,7 +240,7 @@
             stepDirection();
             break;
           case 10:
-            selectTarget(true);
+            switchTarget();
             break;
         }
     }
@@ -279,7 +288,7 @@
             stepDirection();
             break;
           case 10:
-            selectTarget(true);
+            switchTarget();
             break;
         }
     }
@@ -423,9 +432,18 @@
             stepDirection();
             break;
           case 10:
+            switchTarget();
+            break;
+        }
+    }
+
+    public final void switchTarget() {
+        // The first handled frame of a hold switches at once. Later switches follow every
+        // targetRepeatFrames frames, or never when it is 0 or less.
+        if (targetHoldFrames == 0 || targetRepeatFrames > 0 && targetHoldFrames % targetRepeatFrames == 0) {
             selectTarget(true);
-            break;
-        }
+        }
+        targetHoldFrames++;
     }
 
     // Maps held keys to one of eight directions; 8 = none, 9 = attack, 10 = switch target
@@ -465,6 +483,10 @@
         }
         if (Input.isHeld(0x10)) {
             facing = 10;
+        }
+        else {
+            // Releasing the key lets the next press switch immediately.
+            targetHoldFrames = 0;
         }
         if (Input.isHeld(0x4000)) {
             tickCharge(true);
